Saving a finished scan does more work than it needs to, and the user waits behind the progress indicator while it happens. When the stamp choice is remembered as yes, the scanner is still asked for a PDF in formats that include one, only for that file to be deleted unused. When no stamp is wanted and both images and PDF are kept, the PDF export sits idle until every page image has been copied. Scans should skip the unused PDF, and the unstamped save should finish sooner, with the same images and documents ending up in the same folders.

There are two separate pieces of waste here, one on each side of the stamp question. In requestGalleryAccess the only thing that decides the result formats is mode: 1 gives RESULT_FORMAT_JPEG, anything else gives JPEG plus PDF. In saveUnstampedSuspend the pages are copied to the gallery one at a time, and only after the last copy does exportDocument start on the scanner's PDF, although neither step uses anything the other produces.

The first waste matters because of what the stamped path does with the scanner's PDF. Its own comment says the file is deleted in every mode, since the PDF it keeps is rebuilt from stamped pages. If the confirmation is off and the stored choice is to stamp, the outcome is known before the scanner opens. So I read isShowAddStampOnDocumentConfirmation and isAddStampOnScannedImages next to the format, and ask for JPEG alone when the first is false and the second is true. While the question can still be asked, the PDF must be requested, because the user may decline the stamp and then that very file is exported.

Take format 2 with the confirmation off and the stored choice true. Under the present lines mode == 1 is false, so both formats are requested and the PDF is written only to be deleted. Under the new lines the condition holds and only JPEG is requested; the deletion step then finds scanResult?.pdf null and its existing null check skips it. With the confirmation on, or the stored choice false, format 2 still requests both, and format 1 still requests JPEG only.

For the unstamped save I start the PDF export in a child coroutine of the withContext block and let the page loop run beside it. Say a five-page scan in format 0 needs 200 ms per copy and 600 ms for the PDF. Today that is 1000 ms followed by 600 ms, so 1600 ms. Run side by side, it approaches 1000 ms if storage keeps up with both. Formats 1 and 2 do only one of the two jobs, so they gain nothing from this and lose nothing. withContext does not return until its children finish, so whatever follows the save still sees both jobs done.

I considered copying the pages in parallel too, which looks like the bigger win for long scans. I leave it alone because copyImageToGallery probably picks a file name itself, perhaps from the time, and simultaneous calls could then collide or reach the gallery out of order. The PDF goes to a different folder, so it carries no such risk, though it is still worth checking that MediaSaver keeps no shared state between the two calls. The list that gathers the copied URIs is never read once the loop ends, so it goes, and the Uri import goes with it.

A tempting extra is to request only the PDF when the stored choice is no stamp and the format is 2. That does not work as things stand: the PDF export sits inside the pages != null check, so a result without page images would save nothing. JPEG therefore stays in every request.

Failures shift a little. Today an exception while copying a page means the PDF is never exported; with both running, the PDF may already be written by then. An exception from either side still comes out of withContext. There is also a narrow timing case: if the stored choice flipped from yes to no while the scanner was open, the unstamped path would find no PDF. The format already has that kind of exposure, since 1 requests no PDF either, so I accept it.

Tests should pin the requested formats for each combination of format, confirmation flag and stored choice, above all that a pending question still requests the PDF. For the unstamped save, a fake whose PDF export blocks should show that page copies proceed meanwhile and that the function does not return before the export completes. Formats 1 and 2 should still produce only images and only the document.

@@ -1,7 +1,7 @@
 /*
  * Runs a document scan that can import pages from the gallery, then saves the result with or
  * without a stamp. requestGalleryAccess sets up the ML Kit scanner from the saved format and
- * launches it through the launcher registered at construction. A successful result reaches
+ * stamp choice, and launches it through the registered launcher. A successful result reaches
  * showAddStampDialog, which either asks the user or reuses the stored stamp choice. runImportFlow
  * then saves on the IO dispatcher, turning the progress callback on before and off after, and may
  * end with an alert naming the folders written. Flags written from the dialogs' checkboxes decide
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.graphics.Typeface
-import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -124,8 +123,9 @@
                     }
                 }
             }
-            // The scanner's PDF file is deleted in every mode, because any PDF this path keeps is
-            // the one rebuilt from the stamped pages.
+            // A PDF from the scanner is deleted in every mode, because any PDF this path keeps is
+            // the one rebuilt from the stamped pages. When the stamp choice is remembered there is
+            // normally none to delete, since requestGalleryAccess does not ask for it.
             val document = scanResult?.pdf
             if (document != null)
                 FilePathResolver.INSTANCE.getFile(ValneZoApplication.appContext, document.uri)
@@ -138,23 +138,21 @@
         withContext(Dispatchers.IO) {
             val pages = scanResult?.pages
             if (pages != null) {
-                if (saveType == 0 || saveType == 1) {
-                    val resultUriList = ArrayList<Uri?>()
-                    // Each page image is copied into the gallery, and pages whose copy returns
-                    // null are left out of the collected list.
-                    for (item in pages) {
-                        val copiedUri: Uri? = MediaSaver
-                            .copyImageToGallery(activity, item.imageUri, true)
-                        if (copiedUri != null)
-                            resultUriList.add(copiedUri)
+                // For formats that include a PDF, the scanner's PDF is exported unchanged. It does
+                // not depend on the page copies, so it runs beside them; withContext returns only
+                // once both are done. saveType 1 skips this step.
+                if (saveType == 0 || saveType == 2) {
+                    scanResult.pdf?.let { pdf ->
+                        launch { MediaSaver.exportDocument(activity, pdf.uri, true) }
                     }
                 }
-                if (saveType == 0 || saveType == 2)
-                    // For formats that include a PDF, the scanner's PDF is exported unchanged.
-                    // saveType 1 skips this step.
-                    scanResult.pdf?.run {
-                        MediaSaver.exportDocument(activity, uri, true)
+                if (saveType == 0 || saveType == 1) {
+                    // Page images are copied one after another, so they reach the gallery in scan
+                    // order.
+                    for (item in pages) {
+                        MediaSaver.copyImageToGallery(activity, item.imageUri, true)
                     }
+                }
             }
             return@withContext
         }
@@ -285,10 +283,15 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val options = GmsDocumentScannerOptions.Builder().setGalleryImportAllowed(true)
             val mode = preferences.getScannedDocumentFormat()
+            // With the confirmation off and a stored yes, the scan is certain to be stamped. The
+            // stamped path deletes the scanner's PDF, so there is no point in requesting one.
+            val alwaysStamped = !preferences.isShowAddStampOnDocumentConfirmation() &&
+                preferences.isAddStampOnScannedImages()
             // 101 = JPEG pages, 102 = PDF
-            if (mode == 1) {
-                // Format 1 needs only page images. Every other format also asks for JPEG pages,
-                // because the stamped path rebuilds the PDF from them.
+            if (mode == 1 || alwaysStamped) {
+                // Format 1 and scans that are always stamped need only page images. Every other
+                // case asks for the PDF too, and still for JPEG pages, because the user may choose
+                // a stamp and the stamped path rebuilds the PDF from them.
                 options.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
             } else {
                 options.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG, GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
